Floating icon buttons respond to clicks only in their inner part. The theme padding around the icon is painted as part of the button, but it lies outside the clickable area, so a press near the edge of the visible surface can do nothing. The whole painted surface of a Floating button should be clickable, and its focus and accessibility bounds should match that surface. The button's size, its backgrounds and the icon position should stay as they are now, and Regular buttons should look and behave as before. Padding that a caller passes in must stay outside the button.

MinimalIconButton builds one LayoutModifier4 chain and hands all of it to the Material IconButton. For ElevationStyle.Floating, the chain holds the caller's modifier, the tonal background, the state background and finally paddingAll with floatingButtonPadding(). The Material button appends its own clickable after whatever modifier it receives. In Compose, a modifier that comes later in a chain sits further inside, so the clickable ends up inside the padding while both backgrounds stay outside it.

The result is a button that paints more than it accepts. The backgrounds cover the padded size, but the clickable node measures only what remains after the padding is subtracted. The ring between the two looks like part of the button, and a press there has no handler of its own. The focus and accessibility bounds come from the clickable as well, so they describe the smaller inner rectangle too.

An example with assumed sizes makes this concrete. Suppose the theme's vertical padding is 16 dp, the icon is 24 dp and the caller passes no modifier. The painted surface is then 56 by 56 dp, while the clickable node covers 24 by 24 dp, from 16 to 40 on each axis. With the new structure the surface is still 56 by 56 dp, the clickable node covers 0 to 56 on each axis, and the icon still occupies 16 to 40.

Compose partly hides the problem for fingers. It widens the touch area of a small clickable towards the platform's minimum touch target, usually 48 dp, even though LocalMinimumInteractiveComponentEnforcement is false here, because that local only controls layout size. In the example the touch area then spans 4 to 52, so a tap at x = 2, y = 28 still misses, although it lands on the painted surface. A mouse click gets no such widening, so even a click at x = 8 misses today. After the change both positions lie inside the clickable node.

A fixed size from the caller shows the effect more strongly. If the incoming modifier sets 40 by 40 dp and the padding is again 16 dp, the present chain leaves an 8 by 8 dp clickable node in the middle of a 40 dp surface. In the new structure the clickable takes the full 40 by 40 dp. The content is still limited to 8 by 8 dp, because the same padding applies to it, only one level further in. The cramped icon is the caller's choice, but the dead surface around it is not.

The fix is therefore to keep the padding but move it across the clickable. I wrap the content of the Material button in a Box that carries the inset, and the outer chain is left with painting only. The Material button centres its content and does not pass its minimum constraints down. A padded Box therefore has the same wrapped size as the padding had outside, and the icon lands in the same place, in both the unconstrained and the fixed-size case.

Reordering the outer chain is not enough. Putting paddingAll before the backgrounds would shrink the painted surface to the clickable area, which makes the two agree but visibly changes every Floating button. Adding a second clickable to the outer chain would cover the ring, but it would create two nested click targets, two sources of press indication and a duplicate accessibility node. Setting the minimum size enforcement to true would change the layout of small buttons, and it still would not tie the clickable area to the surface.

I split the work into two small composables, so that the boundary is explicit. iconButtonSurface takes the caller's modifier and returns it with the backgrounds added, and its comment says why no padding may go there. iconButtonContentInset returns the padding for Floating and LayoutModifier4.Default for any other elevation. The order of the two backgrounds, their colours and their shape are taken over as they stand, including the tonal background being limited to Floating.

I use the Box for every elevation instead of only for Floating. If the content were called from two branches, switching the elevation at runtime would move it to a different position in the composition and discard whatever the content remembers. With a single call site, only the modifier changes. For a Regular button the Box carries LayoutModifier4.Default, so it wraps the content and adds no space. The cost is one extra layout node per button.

Padding supplied by the caller keeps its meaning. It arrives in the modifier parameter, which still comes first in the surface chain, so it stays outside both the backgrounds and the clickable area. I say this in a short comment on IconButton, because the distinction between the caller's padding and the theme's inset is now visible in how the button responds.

There are a few side effects that a caller could notice. The clickable area of a Floating button is larger, and it is the bounding rectangle of the surface. If the iconButton shape is rounded, the corners just outside the shape respond as well, much as the corners of the smaller rectangle do today. The press indication stays centred on the icon, since both rectangles share the same centre. A disabled Floating button still passes enabled through to the Material button, so its larger area stays inert.

The selectable variant probably benefits without any work of its own, since it should end up in the same button code. No public signature changes, and the new helpers are private. The only new import is Box from the Compose foundation layout package, which the Material library already builds on. floatingButtonPadding() stays the single source of the value, but its comment has to change, because the padding is no longer applied around the button.

The other comments that describe the old order need the same care. The one on MinimalIconButton says that padding is added to the chain after the backgrounds, and the file header says that the function merely builds a chain and hosts the Material button. Left alone, both would invite someone to put the padding back where it was. I rewrite them to separate what is painted outside the clickable area from what is inset within it.

A Compose UI test should pin this down by comparing bounds. For a Floating button with a size tag on its modifier, the node with the click action should be as large as the painted surface, and a mouse click 2 dp inside the left edge, at mid height, should invoke onClick exactly once. The same click with enabled = false should invoke nothing. A second check should confirm that the total size equals the icon size plus twice the theme padding, and a third that a Regular button measures the same as its content.

@@ -1,13 +1,15 @@
 /*
  * Renders icon buttons whose background, tint and padding depend on the enabled state and the
  * elevation. IconButton passes its settings to MinimalIconButton, which builds a LayoutModifier4
- * chain and hosts the Material IconButton. IconButton's own content lambda picks the tint through
+ * chain for the backgrounds, hosts the Material IconButton and insets the content of a Floating
+ * button inside the clickable area. IconButton's own content lambda picks the tint through
  * IconButtonTints and draws the TypedBridge icon. SelectableIconButton takes the current icon and
  * color from a SelectableIcon and delegates to IconButton. rememberSelectableIconState keeps one
  * SelectableIcon across recompositions and pushes the latest selected flag into it on every run.
  */
 package app.ui3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,6 +21,11 @@
 import app.theme4.drawIconWithSize
 import app.ui.modifier.toModifier
 
+/**
+ * The whole painted surface is clickable, including the space that a Floating button keeps around
+ * its icon. Padding that the caller puts into modifier stays outside the surface and is not
+ * clickable.
+ */
 @Composable
 fun IconButton(
     onClick: () -> Unit,
@@ -49,9 +56,10 @@
 }
 
 /**
- * Modifiers are added in a fixed order: the tonal background (Floating only), then the state
- * background, then padding (Floating only). The chain becomes a Compose Modifier only when it is
- * handed to the Material button.
+ * The Material button appends its clickable to the modifier it receives, so that modifier only
+ * paints the surface. The padding of a Floating button is applied to the content instead, which
+ * keeps it inside the clickable area. Both chains become a Compose Modifier only when they are
+ * handed to a layout.
  */
 @Composable
 private fun MinimalIconButton(
@@ -66,42 +74,57 @@
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentEnforcement provides false
     ) {
-        var toModifier = modifier
-
-        // Only Floating buttons get the raised tonal elevation, drawn in the same iconButton shape
-        // as the background so the two outlines match.
-        if (elevation == ElevationStyle.Floating) {
-            toModifier = toModifier.setTonalBackground(
-                modifier = toModifier,
-                tonalElevation = CompositionLocals.elevations.raised,
-                shape = CompositionLocals.shapes.iconButton
-            )
-        }
-
-        // Every button gets this background, whose color IconButtonTints picks from enabled and
-        // elevation.
-        toModifier = LayoutModifier4.Default.background(
-            modifier = toModifier,
-            color = IconButtonTints.rememberTypeColor(enabled, elevation).value,
-            shape = CompositionLocals.shapes.iconButton
-        )
-
-        // Padding is added after both backgrounds; a Floating button uses the theme's vertical
-        // padding on every side.
-        if (elevation == ElevationStyle.Floating) {
-            toModifier = toModifier.paddingAll(
-                modifier = toModifier,
-                padding = floatingButtonPadding(),
-            )
-        }
+        val surfaceModifier = iconButtonSurface(
+            modifier = modifier,
+            enabled = enabled,
+            elevation = elevation
+        )
+        val insetModifier = iconButtonContentInset(elevation)
 
         androidx.compose.material.IconButton(
             onClick = onClick,
-            modifier = toModifier.toModifier(),
-            enabled = enabled,
-            content = content
-        )
-    }
+            modifier = surfaceModifier.toModifier(),
+            enabled = enabled
+        ) {
+            // The Box is used for every elevation, so the content keeps its state when the
+            // elevation changes.
+            Box(modifier = insetModifier.toModifier()) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Adds the backgrounds to modifier: the tonal background (Floating only), then the state
+ * background. No padding may be added here, because this chain lies outside the clickable area and
+ * the padded ring would be painted without reacting to clicks.
+ */
+@Composable
+private fun iconButtonSurface(
+    modifier: LayoutModifier4,
+    enabled: Boolean,
+    elevation: ElevationStyle
+): LayoutModifier4 {
+    var surface = modifier
+
+    // Only Floating buttons get the raised tonal elevation, drawn in the same iconButton shape
+    // as the background so the two outlines match.
+    if (elevation == ElevationStyle.Floating) {
+        surface = surface.setTonalBackground(
+            modifier = surface,
+            tonalElevation = CompositionLocals.elevations.raised,
+            shape = CompositionLocals.shapes.iconButton
+        )
+    }
+
+    // Every button gets this background, whose color IconButtonTints picks from enabled and
+    // elevation.
+    return LayoutModifier4.Default.background(
+        modifier = surface,
+        color = IconButtonTints.rememberTypeColor(enabled, elevation).value,
+        shape = CompositionLocals.shapes.iconButton
+    )
 }
 
 /**
@@ -131,7 +154,22 @@
 }
 
 /**
- * Returns the theme's vertical padding. It is used only as padding around
+ * Space between the edge of the surface and the content. A Floating button uses the theme's
+ * vertical padding on every side, any other button has no inset.
+ */
+@Composable
+private fun iconButtonContentInset(elevation: ElevationStyle): LayoutModifier4 =
+    if (elevation == ElevationStyle.Floating) {
+        LayoutModifier4.Default.paddingAll(
+            modifier = LayoutModifier4.Default,
+            padding = floatingButtonPadding()
+        )
+    } else {
+        LayoutModifier4.Default
+    }
+
+/**
+ * Returns the theme's vertical padding. It is used only as padding around the content inside
  * Floating buttons.
  */
 @Composable
